The increase and decrease buttons of the cart item's stepper both fire the same unfiltered clicked interaction with no params, so a server-driven screen cannot tell which button was tapped, or on which item. Let a payload supply a separate clicked interaction for each button, under the filters `ProductItemCart.onStepperIncrease` and `ProductItemCart.onStepperDecrease`. Each should be dispatched with `itemId` and `currentValue`, where `currentValue` is the quantity from the content, as it is for delete. A button without its own interaction must keep dispatching the unfiltered one with no params, so that existing payloads behave as they do today.

`onStepperIncreaseClick` and `onStepperDecreaseClick` have identical bodies today. Each takes `productInteraction`, which is the result of looking up "clicked" with a null filter, and dispatches it with null params. Whatever the server attaches to that interaction therefore runs in the same way for both buttons. Nothing in the dispatch says whether the user went up or down, and nothing identifies the item. A screen that wants separate analytics or a separate action for each direction has no way to ask for it.

The cause lies in the lookup rather than in the UI component, because `FenixProductItemCart` already reports the two taps through separate callbacks. The distinction is lost only when both callbacks reach for the same `productInteraction`. The file already has a way to separate interactions that share an event type: the filter constants such as `INTERACTION_ON_READ_MORE` and `INTERACTION_ON_READ_LESS`. Two more filters of the same form, one per direction, fit that convention, and payload authors will recognise the naming.

An alternative is to keep the single interaction and add a direction entry to its params. That is less code, but it changes what every existing payload receives, since the unfiltered interaction goes out with null params today. It would also force the receiving side to branch on a value when the server could simply declare two interactions. I prefer the filtered lookups because they are opt-in: only a payload that uses the new filter strings sees anything different.

The unfiltered interaction has to remain as a fallback, and the fallback must apply to each button separately. If a payload declares only the increase interaction, the decrease button still dispatches `productInteraction` with null params. I also want exactly one dispatch per tap. Sending the unfiltered interaction in addition to the specific one would make a payload that declares both run two actions for a single tap, so an if/else on the specific interaction is the right shape. When neither interaction is found, the tap dispatches nothing, as it does now.

For the params I use `ITEM_ID_KEY` and `CURRENT_VALUE_KEY`, taking the second from `content.quantity.units`. The KDoc already states that `CURRENT_VALUE_KEY` is the value from the content rather than the stepper's, and using the same key for the stepper's live value here would give it two meanings. I leave out a new value because the button callbacks do not receive one; `onQuantityChange` does, and it stays the place that reports the chosen quantity.

Take an item with `itemId` "A1" and `units` 2, and a payload holding an unfiltered clicked interaction plus one filtered with `ProductItemCart.onStepperIncrease`. Under the present lines, tapping increase dispatches the result of looking up "clicked" with a null filter, with null params. Under the new lines, the same tap dispatches the filtered interaction with `itemId` "A1" and `currentValue` 2. Tapping decrease on that item gives the same result before and after: `productInteraction` with null params.

Two comments become false and have to change with the code. The KDoc says that increase and decrease both dispatch the same unfiltered interaction with no params, and the comment above `productInteraction` presents it as what those callbacks use, without any condition. One assumption still has to be checked in `InteractionFactory.findInteraction`: a filter that matches nothing should give null, which is probably so, because the result of the lookup is already treated as nullable. If it returned some other clicked interaction instead, the fallback would not be reached.

A test should cover each button with its own interaction present, asserting which interaction is dispatched, that it is dispatched once, and that the params are exactly `itemId` and `currentValue`. It should also cover a payload with only the unfiltered interaction, where both buttons must still send null params. The mixed case, with only one direction declared, deserves its own check, because swapped filters or a fallback shared between the two buttons would show up there.

@@ -41,6 +41,8 @@
         const val INTERACTION_FILTER_DELETE_BUTTON = "ProductItemCart.deleteButton"
         const val INTERACTION_ON_READ_MORE = "ProductItemCart.onReadMore"
         const val INTERACTION_ON_READ_LESS = "ProductItemCart.onReadLess"
+        const val INTERACTION_ON_STEPPER_INCREASE = "ProductItemCart.onStepperIncrease"
+        const val INTERACTION_ON_STEPPER_DECREASE = "ProductItemCart.onStepperDecrease"
 
         const val REMOVED_TRIGGER = "removed"
         const val ITEM_ID_KEY = "itemId"
@@ -60,8 +62,9 @@
      * change, updateQuantity runs, then refreshItem, then the updated interaction is dispatched.
      * Both send CURRENT_VALUE_KEY as content.quantity.units, the value from the content rather
      * than the stepper's, so with units 2 and a user choice of 3 the update carries currentValue 2
-     * and newValue 3. Increase and decrease both dispatch the same unfiltered clicked interaction
-     * with no params.
+     * and newValue 3. Increase and decrease each dispatch the clicked interaction whose filter
+     * names their direction, with ITEM_ID_KEY and that same CURRENT_VALUE_KEY; a direction without
+     * its own interaction dispatches the unfiltered clicked interaction with no params.
      */
     @Composable
     override fun render(
@@ -77,9 +80,15 @@
         val stateHolder = getLocalProductItemCartStateHolder().current
 
         // Passes no filter, unlike the other lookups; used only by the stepper increase and
-        // decrease callbacks.
+        // decrease callbacks, when there is no interaction for that direction.
         val productInteraction =
             interactions?.let { InteractionFactory.findInteraction(it, "clicked", null) }
+
+        val stepperIncreaseInteraction =
+            interactions?.let { InteractionFactory.findInteraction(it, "clicked", INTERACTION_ON_STEPPER_INCREASE) }
+
+        val stepperDecreaseInteraction =
+            interactions?.let { InteractionFactory.findInteraction(it, "clicked", INTERACTION_ON_STEPPER_DECREASE) }
 
         val removeInteraction =
             interactions?.let { InteractionFactory.findInteraction(it, "removed", INTERACTION_FILTER_DELETE_BUTTON) }
@@ -190,13 +199,35 @@
                 },
                 isReadMore = content.isShowEdit,
                 onStepperIncreaseClick = {
-                    productInteraction?.let { interaction ->
-                        InteractionDispatcher.dispatch(interaction, dispatcher, null)
+                    if (stepperIncreaseInteraction != null) {
+                        InteractionDispatcher.dispatch(
+                            interaction = stepperIncreaseInteraction,
+                            trigger = dispatcher,
+                            params = mapOf(
+                                ITEM_ID_KEY to content.itemId,
+                                CURRENT_VALUE_KEY to content.quantity.units
+                            )
+                        )
+                    } else {
+                        productInteraction?.let { interaction ->
+                            InteractionDispatcher.dispatch(interaction, dispatcher, null)
+                        }
                     }
                 },
                 onStepperDecreaseClick = {
-                    productInteraction?.let { interaction ->
-                        InteractionDispatcher.dispatch(interaction, dispatcher, null)
+                    if (stepperDecreaseInteraction != null) {
+                        InteractionDispatcher.dispatch(
+                            interaction = stepperDecreaseInteraction,
+                            trigger = dispatcher,
+                            params = mapOf(
+                                ITEM_ID_KEY to content.itemId,
+                                CURRENT_VALUE_KEY to content.quantity.units
+                            )
+                        )
+                    } else {
+                        productInteraction?.let { interaction ->
+                            InteractionDispatcher.dispatch(interaction, dispatcher, null)
+                        }
                     }
                 },
                 onQuantityChange = { newValue ->
